The body of the consent screen is harder to read than it should be. The page and external URL branches each spell out the same full-size, navigation-bar-aware layout. The page branch also mixes a sections check, layout and view reporting several levels deep inside the `when`, and some callbacks are wrapped in lambdas that only forward the call. Please tidy this so that the shared layout rule is stated once and the page branch is short. Nothing may change for users or callers: same layout, same handling of pages without sections, and same screen-view reporting.

The `when (state)` block chooses what is drawn under the top bar, and ideally each branch says only which body belongs to which state. The `ConsentUiState.Page` branch does much more than that. It checks `state.screen.sections`, builds a modifier chain, calls `SmidigScreenContent`, and then starts a `LaunchedEffect` that calls `onScreenView`. All of this sits inside a branch, inside a `when`, inside a column, so the actual rules about pages are buried in indentation.

There is also real duplication. The page branch starts its modifier with `fillMaxSize()` followed by `navigationBarsPadding()`, and the `ConsentUiState.ExternalUrl` branch writes the same two calls in the same order for `SmidigBankIdWebView`. The rule behind them is one rule: the body takes the remaining space and keeps its content above the system navigation bar. If someone changes the inset handling for one body, nothing reminds them of the other, and the two could drift apart.

The third piece of noise is the forwarding lambdas. `IconButton` receives `{ onNavigateBack() }`, and the web view receives `{ onWebviewOverrideRedirect(it) }` and `{ onWebviewError() }`. Each lambda takes exactly what the callback takes and does nothing else. The page branch already passes `onButtonClick` and `onExternalLinkClick` directly, so the file uses two styles for the same thing. Passing the function values directly makes it obvious that nothing happens in between.

For the duplicated layout I keep one local value, `insetBodyModifier`, just above the `when`, and both branches use it. A modifier is immutable, so sharing the value is safe, and only one branch is composed at a time anyway. I prefer a local value to an extension function on `Modifier`, because the rule concerns only this screen's body. I do not hand it to the loading branch: its comment describes a box that takes the whole remaining area, and adding navigation bar padding there would probably move the spinner.

The page body moves into a private composable, `ConsentPageBody`, which takes the screen, the three callbacks it needs and a modifier. I considered leaving it inline and sharing only the modifier, but then the check and the effect would stay nested in the `when`, and that nesting is the larger obstacle to reading. I also considered splitting the effect from the drawing. I reject that because both depend on the same condition: a page that draws nothing must not be reported as viewed, and keeping them under one `if` states that directly.

The order of modifiers matters in Compose, so I check it explicitly. At present the page applies `fillMaxSize()`, then `navigationBarsPadding()`, then `padding(WarpTheme.dimensions.space2)`. In the new form the shared value supplies the first two, and `ConsentPageBody` appends the `space2` padding to the modifier it receives, so the chain has the same three steps in the same order. The web view gets the first two steps and no extra padding, exactly as it does now. The `space2` padding belongs to pages only, so it stays with the page code and out of the shared value.

The effect needs the same care. Take a page whose screen id is "intro" with one section. Under the present lines the content is drawn and `onScreenView` is called once; a later page state that also has the id "intro" does not call it again, while one with the id "terms" does. Under the new lines `LaunchedEffect` is still keyed on the screen id and still sits inside the sections check, so those inputs give the same calls. Leaving the page for another state and returning removes the effect from the composition and starts it afresh, in both forms.

Now take a page with the id "intro" whose sections are an empty list. Today `isNotNullOrEmpty()` is false, so nothing is drawn under the bar and no view is reported. In the new form `ConsentPageBody` is called, but its body is skipped by the same check, with the same result. I keep the existing `isNotNullOrEmpty()` call instead of inverting it into an early return, because negating a name that already contains a negation reads worse than one level of nesting.

The comments have to follow the code. The explanation of empty pages and the one about the effect key move with `ConsentPageBody`. The comment above the web view remains correct, since its navigation bar padding now arrives through the shared modifier.

A Compose test of this screen should pin down the reporting: one call for a page with sections, no second call for a new state with the same id, another call when the id changes, and none for null or empty sections. It is also worth checking that the back button invokes `onNavigateBack`. The web view callbacks are harder to drive from such a test, but their function types already match, so the compiler covers most of that risk.

@@ -54,7 +54,7 @@
             title = "",
             modifier = Modifier.statusBarsPadding(),
             navigationIcon = {
-                IconButton(onClick = { onNavigateBack() }) {
+                IconButton(onClick = onNavigateBack) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = null,
@@ -62,6 +62,9 @@
                 }
             },
         )
+
+        // Fills the body and keeps its content above the system navigation bar.
+        val insetBodyModifier = Modifier.fillMaxSize().navigationBarsPadding()
 
         // Each branch fills the space under the top bar, so switching state replaces the body
         // while the bar and its back button stay in place.
@@ -79,43 +82,52 @@
                 }
             }
             is ConsentUiState.Page -> {
-                // A page whose sections are null or empty draws nothing under the bar and also
-                // skips the screen-view report below.
-                if (state.screen.sections.isNotNullOrEmpty()) {
-                    SmidigScreenContent(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .navigationBarsPadding()
-                                .padding(WarpTheme.dimensions.space2),
-                        screen = state.screen,
-                        contentPadding = PaddingValues(0.dp),
-                        onButtonClick = onButtonClick,
-                        onExternalLinkClick = onExternalLinkClick,
-                    )
-                    // Keyed on the screen id, so the view is reported once when a page first
-                    // appears and again only when the id changes. Recompositions or a new page
-                    // state with the same id do not report it again.
-                    LaunchedEffect(state.screen.id) {
-                        onScreenView(state.screen)
-                    }
-                }
+                ConsentPageBody(
+                    screen = state.screen,
+                    onButtonClick = onButtonClick,
+                    onExternalLinkClick = onExternalLinkClick,
+                    onScreenView = onScreenView,
+                    modifier = insetBodyModifier,
+                )
             }
             is ConsentUiState.ExternalUrl -> {
                 // The web view gets the state's override URL paths and forwards redirects and
                 // errors through the callbacks. Navigation bar padding keeps its content above the
                 // system bar.
                 SmidigBankIdWebView(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .navigationBarsPadding(),
+                    modifier = insetBodyModifier,
                     url = state.externalUrl,
                     overrideUrls = state.overrideUrlPaths,
-                    onOverrideRedirect = { onWebviewOverrideRedirect(it) },
-                    onError = { onWebviewError() },
+                    onOverrideRedirect = onWebviewOverrideRedirect,
+                    onError = onWebviewError,
                 )
             }
         }
     }
 }
+
+// A page whose sections are null or empty draws nothing and also skips the screen-view report.
+@Composable
+private fun ConsentPageBody(
+    screen: TjmScreenModel,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+    onExternalLinkClick: (String) -> Unit,
+    onScreenView: (TjmScreenModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (screen.sections.isNotNullOrEmpty()) {
+        SmidigScreenContent(
+            modifier = modifier.padding(WarpTheme.dimensions.space2),
+            screen = screen,
+            contentPadding = PaddingValues(0.dp),
+            onButtonClick = onButtonClick,
+            onExternalLinkClick = onExternalLinkClick,
+        )
+        // Keyed on the screen id, so the view is reported once when a page first appears and again
+        // only when the id changes. Recompositions or a new page state with the same id do not
+        // report it again.
+        LaunchedEffect(screen.id) {
+            onScreenView(screen)
+        }
+    }
+}
